The entry names that make up a speed test record, such as "Tipo Test" and "Esito", are each spelled out twice in the response model: once as the serialized key of a TestVeloxData field and once where onSuccess looks the entry up. Nothing ties the two together, so a typo in either silently leaves a field empty. onSuccess also rescans all of data for every test and repeats the same lookup eight times. Keep each name in one place and build the records from a single grouping of data. The resulting testList, its order and the JSON keys must stay exactly the same.

onSuccess turns the flat data list into one TestVeloxData per resourceID. It first collects the distinct resourceID values into resourceIdList. For each of them it filters the whole of data again, and then it runs eight nearly identical firstOrNull lookups, one per field. Each lookup compares the entry name with a string literal, and its result goes into a local that is used once, in the constructor call at the end.

The first weakness is that the literals exist twice. "Tipo Test" is the SerializedName of tipoTest, and it is also typed by hand in the lookup that fills typeValue. The same holds for the other seven names. The KDoc on TestVeloxData says that the two sets of strings are the same, but only that sentence keeps them the same. If someone mistypes one of them in a lookup, the code still compiles, firstOrNull finds nothing, and orEmpty turns the result into "". The field then looks as if the server had sent no entry for it.

The second weakness is the shape of the loop. Filtering data once per resourceID means that the work grows with the number of tests multiplied by the number of entries. The lists are probably short, so I don't claim a speed-up that a user would feel. The stronger argument is that collecting the keys and then searching for each key again is a grouping written out by hand, and the standard library already has groupBy for that.

I want the names to live in one private object, EntryName, with one const val per name. Annotation arguments must be compile-time constants, and a const val satisfies that, so the SerializedName annotations and the lookups can both refer to the same constant. The strings themselves don't change, including the space in "Tipo Test" and the capital letters, because Gson and the server's entries rely on them.

I considered placing the constants at the top level of the source file or in a companion object. A named object reads better, because EntryName.DATA at the point of use says what kind of string it is, and a bare DATA next to the data property would be easy to misread. Keeping the object private also means that no other code can start to depend on it, so the public surface of the response class stays as it is.

For the grouping I use data.groupBy { it.resourceID }.values and map over the groups. groupBy returns a map that iterates its keys in the order in which they first appear, and each group keeps its entries in their original order. Those are the two orders that distinct and filter give today, so both the sequence of records and the rule that the first entry wins carry over.

The order of testList is not a detail I can relax. The wizard code picks a test with maxByOrNull { it.data }, which returns the first maximal element when several records share the same data value. If the records came out in another order, a tie could select a different test. An implementation with a sorted or unordered map would therefore be wrong, even though it would hold the same records.

Inside each group I keep the first-match lookup, but as one small private extension, firstValueOf, that takes the name. The tempting alternative is to turn each group into a map with associate, so that every field becomes a plain map access. With associate the last duplicate wins, which is the opposite of the present rule. Filling a map only where no value is stored yet has a subtler problem, because a first entry whose value is null at run time could be replaced by a later one. firstOrNull followed by ?.value.orEmpty() stops at the first entry with the right name and gives "" if its value is null, exactly as now.

Take four entries in this order: A:Data with "2021-03-01", A:Esito with "Ok", B:Data with "2021-03-02", and a second A:Esito with "KO". The present lines build resourceIdList as A and B, then walk all four entries once for A and once for B. The record for A gets data "2021-03-01" and esito "Ok", since the first Esito entry wins. The record for B gets data "2021-03-02", and every other field is "".

With the new lines, groupBy walks the four entries once. It gives a group for A with its Data entry and both Esito entries in their original order, and a group for B with its single Data entry. firstValueOf(EntryName.ESITO) on the A group stops at "Ok", and on the B group it finds nothing and returns "". The two records are equal to the ones built today and come in the same order, even though the last A entry arrives after the B entry.

An empty data list is the other input to check. Today resourceIdList is empty, so testList becomes an empty list. With the new lines groupBy returns an empty map, its values are empty, and testList is again an empty list. The wizard code falls back to a default TestVeloxData when maxByOrNull finds nothing, so that path behaves as before. The trailing toList() can go as well, because map already returns a new List and the extra call only copies it.

I also thought about making the mapping fully table-driven, with a setter for each name, or about building a JSON object per group and letting Gson fill TestVeloxData through its annotations. The first replaces eight plain named arguments with indirection that is harder to read. The second brings serialization into a step that only copies strings, and its handling of a null value would probably differ from orEmpty. Named constructor arguments remain the clearest form, since each field sits next to the constant that feeds it. With the lookups inlined, the locals disappear too, including the misspelled riasultatoTest.

Some comments have to follow the code. The KDoc on TestVeloxData should say that the keys are the EntryName constants. The comment about filtering all of data again becomes false, so it should describe the grouping and its ordering, while the A and B example in it is still correct and worth keeping. The rule about duplicate and missing names belongs on firstValueOf, because that is where it now takes effect.

A test should pin the result rather than the structure. It should feed interleaved entries for two resourceID values and assert the order of testList, include a duplicated name and assert that the first value is kept, and leave a name out and assert "". A case that sets all eight names to distinct values would catch two constants swapped between fields. Serializing a TestVeloxData with Gson and checking its eight keys would confirm that the constants left the JSON names alone.

@@ -13,6 +13,21 @@
 import java.io.Serializable
 
 class GetTestVeloxResponse : BaseItaltelWifiResponse<GetTestVeloxResponse>() {
+    /**
+     * Names that onSuccess looks for in data. Each one is also the SerializedName of the matching
+     * TestVeloxData field.
+     */
+    private object EntryName {
+        const val DATA = "Data"
+        const val ESITO = "Esito"
+        const val TIPO_TEST = "Tipo Test"
+        const val PROTOCOLLO = "Protocollo"
+        const val BANDA = "Banda"
+        const val SERVER = "Server"
+        const val QUALITY = "Quality"
+        const val RISULTATO = "Risultato"
+    }
+
     /**
      * Raw entries as received, where each entry is one field of one test.
      */
@@ -37,12 +52,12 @@
     var testList: List<TestVeloxData> = ArrayList()
 
     /**
-     * The SerializedName keys use the same strings that onSuccess matches on entry names, such as
-     * "Tipo Test". Every field defaults to "", so a test with no entry for a field keeps an empty
+     * The SerializedName keys are the EntryName constants that onSuccess matches entry names
+     * against. Every field defaults to "", so a test with no entry for a field keeps an empty
      * string.
      */
     data class TestVeloxData(
-        @SerializedName("Data")
+        @SerializedName(EntryName.DATA)
         var data: String = "",
         /**
          * !!! possibili stati:
@@ -53,7 +68,7 @@
          *
          * - KO (test eseguito, ma con errori)
          */
-        @SerializedName("Esito")
+        @SerializedName(EntryName.ESITO)
         var esito: String = "",
         /**
          * !!! possibili stati:
@@ -62,34 +77,34 @@
          *
          * - Upload
          */
-        @SerializedName("Tipo Test")
+        @SerializedName(EntryName.TIPO_TEST)
         var tipoTest: String = "",
         /**
          * protocollo con cui è stato effettuato
          *
          * il test
          */
-        @SerializedName("Protocollo")
+        @SerializedName(EntryName.PROTOCOLLO)
         var protocollo: String = "",
         /**
          * valore ottenuto
          */
-        @SerializedName("Banda")
+        @SerializedName(EntryName.BANDA)
         var banda: String = "",
         /**
          * indirizzo del server a cui è stata
          *
          * inviata la richiesta di test
          */
-        @SerializedName("Server")
+        @SerializedName(EntryName.SERVER)
         var server: String = "",
         /**
          * valore della qualità del test eseguito
          */
-        @SerializedName("Quality")
+        @SerializedName(EntryName.QUALITY)
         var quality: String = "",
 
-        @SerializedName("Risultato")
+        @SerializedName(EntryName.RISULTATO)
         var risultato: String = ""
     ) {
         // The match is exact and case-sensitive, so a tipoTest of "download" or "" gives false.
@@ -105,64 +120,29 @@
     }
 
     override fun onSuccess() {
-        // Each distinct resourceID groups the name/value entries of one test
-        val resourceIdList = data.asSequence()
-            .map { it.resourceID }
-            .distinct()
-            .toList()
-
-        // The whole of data is filtered again for each resourceId. For example, entries A:Data,
-        // A:Esito and B:Data give two records: A with data and esito set, and B with only data set
-        // and every other field "".
-        testList = resourceIdList.map { resourceId ->
-            val resourceDataList = data
-                .filter { d -> d.resourceID == resourceId }
-
-            // If a name appears twice for the same resourceID, the first entry wins. If it is
-            // missing, the field is "".
-            val dateValue = resourceDataList
-                .firstOrNull { d -> d.name == "Data" }
-                ?.value.orEmpty()
-
-            val esitoValue = resourceDataList
-                .firstOrNull { d -> d.name == "Esito" }
-                ?.value.orEmpty()
-
-            val typeValue = resourceDataList
-                .firstOrNull { d -> d.name == "Tipo Test" }
-                ?.value.orEmpty()
-
-            val protocolValue = resourceDataList
-                .firstOrNull { d -> d.name == "Protocollo" }
-                ?.value.orEmpty()
-
-            val bandValue = resourceDataList
-                .firstOrNull { d -> d.name == "Banda" }
-                ?.value.orEmpty()
-
-            val serverValue = resourceDataList
-                .firstOrNull { d -> d.name == "Server" }
-                ?.value.orEmpty()
-
-            val qualityValue = resourceDataList
-                .firstOrNull { d -> d.name == "Quality" }
-                ?.value.orEmpty()
-
-            val riasultatoTest = resourceDataList
-                .firstOrNull { d -> d.name == "Risultato" }
-                ?.value.orEmpty()
-
+        // Each distinct resourceID groups the name/value entries of one test. groupBy keeps the
+        // groups in order of first appearance and the entries of each group in the order of data.
+        // For example, entries A:Data, A:Esito and B:Data give two records: A with data and esito
+        // set, and B with only data set and every other field "".
+        testList = data.groupBy { it.resourceID }.values.map { entries ->
             // Returns the built record from the map lambda, not from onSuccess.
             return@map TestVeloxData(
-                data = dateValue,
-                esito = esitoValue,
-                tipoTest = typeValue,
-                protocollo = protocolValue,
-                banda = bandValue,
-                server = serverValue,
-                quality = qualityValue,
-                risultato = riasultatoTest
+                data = entries.firstValueOf(EntryName.DATA),
+                esito = entries.firstValueOf(EntryName.ESITO),
+                tipoTest = entries.firstValueOf(EntryName.TIPO_TEST),
+                protocollo = entries.firstValueOf(EntryName.PROTOCOLLO),
+                banda = entries.firstValueOf(EntryName.BANDA),
+                server = entries.firstValueOf(EntryName.SERVER),
+                quality = entries.firstValueOf(EntryName.QUALITY),
+                risultato = entries.firstValueOf(EntryName.RISULTATO)
             )
-        }.toList()
+        }
     }
+
+    /**
+     * Value of the first entry called name. If the name appears twice, the first entry wins. If it
+     * is missing, the result is "".
+     */
+    private fun List<Data>.firstValueOf(name: String): String =
+        firstOrNull { d -> d.name == name }?.value.orEmpty()
 }
